If the hosting activity is destroyed while the permission explanation popup is still on screen, for example by a rotation, nothing closes the popup and its window leaks. The popup should go away together with its host, whether an activity or a fragment opened it.

Once the popup is up, both dialog functions lower the window alpha to 0.6f and register a dismiss listener that sets it back to 1f. That listener only reacts to a dismissal and never causes one. Nothing here ties the popup to the life of the window it sits on, so closing it depends on the user or on whoever holds the returned `PopupWindow`, probably when the permission result arrives. A system permission prompt can stay open for a long time, and a rotation in that period destroys the activity first. Android then reports a leaked window and tears the popup down by force.

I want the popup to follow the decor view it is shown on. An attach state listener on `decorView` can call `popupWindow.dismiss()` when that view leaves its window. This needs no lifecycle plumbing from callers: some screens call these functions directly and keep the popup themselves, so a fix in the request functions alone would probably miss them. The fragment variant works on the activity's window too, so the same listener suits it.

The listener must not outlive the popup, or each explanation shown on a long-lived activity would leave another one on the decor view. I therefore unregister it at the start of the dismiss callback, ahead of the finishing or destroyed check, so that it runs on every dismissal. A later `dismiss()` on a popup that is already closed does nothing, so a late permission result stays harmless. A fragment that is removed while its activity lives on is a separate case that this does not cover.

Take a rotation with the popup open: today the decor view detaches and the popup is still showing; afterwards the detach dismisses it, and the alpha restore is skipped because the activity is already destroyed. With an ordinary dismissal the alpha goes from 0.6f to 1f both before and after. A test should recreate the activity with the popup open and assert that `isShowing` is false, for both variants.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -111,7 +112,16 @@
                 // sets the same attributes object back to 1.
                 dim.alpha = 0.6f
                 this.window.attributes = dim
+                // Closes the popup with its host window if nobody has dismissed it by then.
+                val hostListener = object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {}
+                    override fun onViewDetachedFromWindow(v: View) {
+                        popupWindow.dismiss()
+                    }
+                }
+                decorView.addOnAttachStateChangeListener(hostListener)
                 popupWindow.setOnDismissListener {
+                    decorView.removeOnAttachStateChangeListener(hostListener)
                     if (!isFinishing && !isDestroyed) {
                         dim.alpha = 1f
                         this.window.attributes = dim
@@ -202,7 +212,16 @@
                 val dim = activity.window.attributes
                 dim.alpha = 0.6f
                 activity.window.attributes = dim
+                // Closes the popup with the activity window if nobody has dismissed it by then.
+                val hostListener = object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {}
+                    override fun onViewDetachedFromWindow(v: View) {
+                        popupWindow.dismiss()
+                    }
+                }
+                decorView.addOnAttachStateChangeListener(hostListener)
                 popupWindow.setOnDismissListener {
+                    decorView.removeOnAttachStateChangeListener(hostListener)
                     // The alpha restore is skipped if the activity is finishing or destroyed by
                     // the time the popup is dismissed.
                     if (!activity.isFinishing && !activity.isDestroyed) {
